Sorting the category results by IMDb rating gives a wrong order. Ratings are compared as text, so "10" lands below "7,5" and "9.1" in descending order. Any "N/A" value jumps to the top of the list instead of going to the end. When the rating sort preference is chosen, ratings should be compared by their numeric value, in ascending or descending order. Commas should still be accepted as decimal separators. Movies with a missing or non-numeric rating should come after every rated movie in either order. All other sort keys should behave exactly as they do today.

The fragment sorts the whole cached movie list before filtering it by category. getSortJSONArray reads SORTING_BY and SORTING_ORDER from the sortingString preferences. It then picks a comparator mode. Keys containing "id", "upvotes" or "downvotes" use TYPE_INT, and everything else falls to TYPE_STRING. The comparator also has a TYPE_DOUBLE case with comma-to-dot handling, but nothing ever selects it. The constant is declared and the case is written, yet no branch reaches it. A rating key, probably stored as "imdb_rating" since the other choices are JSON key names, therefore sorts as lower-cased text.

Text order is wrong for numbers. Take four movies rated "9.1", "10", "7,5" and "N/A", with the default descending order. As lower-cased strings they compare by first character: 'n' above '9' above '7' above '1'. Today's descending result is therefore N/A, 9.1, 7,5, 10, and ascending gives 10, 7,5, 9.1, N/A. The unrated movie heads the list and the highest rating ends up last. That is the opposite of what someone choosing "by rating" expects.

The obvious fix would be to send rating keys to the existing TYPE_DOUBLE case. On its own that is not safe. That case calls getString, which throws for a missing key, and new Double, which throws for "N/A". Any exception is caught at the bottom of compare and turns into 0. An unparsable value would then compare equal to every rating while rated movies still differ among themselves. That breaks transitivity: 5 equals N/A, N/A equals 9, but 5 is not 9. Collections.sort inside jsonListStringer.sort uses TimSort, which may detect such a comparator and throw "Comparison method violates its general contract". Even when it does not throw, the unrated movies would end up in arbitrary spots. So I route rating keys to TYPE_DOUBLE and also rewrite that case so it never depends on the exception path.

The selection stays a substring test, to match the style of the existing "id" and "upvotes" checks. I add an else-if for keys containing "rating" between the integer branch and the text fallback. "imdb_rating" contains no "id", so the integer branch does not catch it first. The order of the checks keeps id, upvotes and downvotes exactly as they are. Every other key still reaches TYPE_STRING, so title, genre or release date sorting does not change. The comment above the block lists the modes, so I extend it to name the decimal mode.

For parsing I add a small private static helper, parseRating, next to getComparator. It reads the value with optString and a "" default, so a missing key does not throw. It trims the value, turns commas into dots as the old case did, and returns null for an empty string. It also returns null for anything Double.parseDouble rejects and for NaN or infinite results. Filtering out NaN matters because a literal "NaN" string would otherwise parse and take part in comparisons. JSON null on Android comes back from optString as the text "null", which fails parsing and also yields null. Keeping this in a helper leaves the switch case short and puts the "what counts as a rating" rule in one place.

The new TYPE_DOUBLE case reads both values through the helper. If both are null it returns 0. If exactly one is null, that one sorts after the other: +1 when A is null and -1 when B is null. This placement does not depend on sortingOrder, so unrated movies stay at the end whichever direction is chosen. If both values parse, Double.compare gives the ascending result and descending returns its negation. Double.compare only returns -1, 0 or 1, so negating it is safe. The old case ended in break and fell out to the shared return 0. The new case returns on every path, so it has no break, which would be unreachable and would not compile.

The ordering is now a proper total order. Rated values are ordered numerically, unrated values form one class below all of them, and values inside that class are equal. Collections.sort is stable, so movies with the same rating keep their input order, as do unrated movies among themselves. The existing javadoc on jsonListStringer.sort already states that stability and stays true.

With the same four movies, descending now gives 10, 9.1, 7,5, N/A, because the comma value reads as 7.5. Ascending gives 7,5, 9.1, 10, N/A. In both orders the unrated movie is last. A list where every movie has a numeric rating simply comes out in numeric order.

The category filter in loadIntoListView runs after sorting and copies matches into jsonSearchArray in sorted order. The filtered grid therefore shows the rating order directly. onItemClick sends jsonSearchArray and the tapped position to VideoActivity, so what the viewer opens stays aligned with what was tapped. I don't need to change the filter, the adapter arrays or the click handling.

Some comments become wrong and need updating. The javadoc on getComparator says any exception makes the pair equal and only mentions text mode's handling of missing keys. That is still true for the integer mode, but decimal mode no longer relies on exceptions. I rewrite it to say that decimal mode puts missing or unreadable values last in either order. The comment inside the old case about commas moves into the new case with the added note about unrated values. The file header says the list is sorted "with the same preference-driven comparator as CategoryFragment". That sister fragment probably still sorts ratings as text, so the claim would no longer hold. I reword the header to describe the comparator here, including the numeric rating order, without claiming anything about the other screen.

I leave TYPE_INT alone even though it has the same exception-to-0 weakness for a missing id. That would be a separate change, and the task is about the rating option. The sharedpreference names and values stay untouched, so stored settings from earlier runs keep working. A stored "imdb_rating" simply starts sorting numerically.

Callers do not change. CategoryFragment and SearchFragment construct the fragment with no arguments, and the screen test only checks which fragment is shown. getSortJSONArray, getComparator's signature and jsonListStringer.sort keep their shapes. Only the order of the shown items differs, and only when the rating key is selected.

A test should set sortingString to an "imdb_rating" key. It should feed ratings like "9.1", "10", "7,5", "N/A" and one movie without the key at all. It should then assert the orders above for both ascending and descending, with the two unrated movies last and in their input order. A second case should check that two equal ratings keep their input order, and a third that an "id" sort is unchanged. A list mixing many unrated and rated values is a good way to check that the sort no longer risks the TimSort contract error.

@@ -2,8 +2,9 @@
  * Shows the movies of one category. loadRefresh reads the cached movie JSON from jsonStringPref
  * and the category that CategoryFragment stored in searchvarPref. It then sets the column count
  * and image height from the viewString preference and labels the toolbar and results text.
- * loadIntoListView sorts the whole list with the same preference-driven comparator as
- * CategoryFragment, keeps only items whose category contains the search text and feeds their
+ * loadIntoListView sorts the whole list with a preference-driven comparator (ratings by their
+ * decimal value, unrated items last), keeps only items whose category contains the search text
+ * and feeds their
  * fields to CustomAdapter. A tap opens VideoActivity with the filtered array and the tapped
  * position.
  */
@@ -191,10 +192,13 @@
         String SORTING_ORDER = sortingPrefs.getString("SORTING_ORDER", "descending");
 
 
-        // Keys containing "id", "upvotes" or "downvotes" sort numerically, others as lower-cased
-        // text; with no stored choice the list sorts by "id" descending.
+        // Keys containing "id", "upvotes" or "downvotes" sort numerically as whole numbers, keys
+        // containing "rating" sort numerically as decimals, others as lower-cased text; with no
+        // stored choice the list sorts by "id" descending.
         if (SORTING_BY.contains("id") || SORTING_BY.contains("upvotes") || SORTING_BY.contains("downvotes")){
             sortJsonArray = jsonListStringer.sort(jArr, getComparator(SORTING_BY, SORTING_ORDER, TYPE_INT));
+        }else if (SORTING_BY.contains("rating")){
+            sortJsonArray = jsonListStringer.sort(jArr, getComparator(SORTING_BY, SORTING_ORDER, TYPE_DOUBLE));
         }else {
             sortJsonArray = jsonListStringer.sort(jArr, getComparator(SORTING_BY, SORTING_ORDER, TYPE_STRING));
         }
@@ -205,7 +209,8 @@
 
     /**
      * Any exception while comparing makes the pair equal (0); text mode treats a missing key as
-     * "".
+     * "". Decimal mode throws nothing: missing or unreadable values sort after every readable
+     * one in either order and compare equal to each other.
      */
     private Comparator getComparator(final String tagJSON, final String sortingOrder, final int type){
 
@@ -247,25 +252,23 @@
                             break;
 
                         case TYPE_DOUBLE:
-                            // Commas become dots, so "7,5" is read as 7.5.
-                            String strA = valA.getString(tagJSON).replace(",", ".");
-                            String strB = valB.getString(tagJSON).replace(",", ".");
-                            Double dbA = new Double(strA);
-                            Double dbB = new Double(strB);
-
-                            if ("ascending".equals(sortingOrder)){
-                                if (dbA > dbB) {
-                                    return +1;
-                                } else if (dbA < dbB) {
-                                    return -1;
+                            // Commas become dots, so "7,5" is read as 7.5. Values that are missing
+                            // or not numbers, such as "N/A", go after every rated item in either
+                            // order, and two of them compare equal.
+                            Double dbA = parseRating(valA, tagJSON);
+                            Double dbB = parseRating(valB, tagJSON);
+                            if (dbA == null || dbB == null) {
+                                if (dbA == null && dbB == null) {
+                                    return 0;
                                 }
-                            }
-                            if (dbA > dbB) {
-                                return -1;
-                            } else if (dbA < dbB) {
-                                return +1;
-                            }
-                            break;
+                                return dbA == null ? +1 : -1;
+                            }
+                            // E.g. 7.5 vs 10 gives -1 ascending and +1 descending.
+                            int cmp = Double.compare(dbA, dbB);
+                            if ("ascending".equals(sortingOrder)) {
+                                return cmp;
+                            }
+                            return -cmp;
                     }
 
                 }catch (Exception e){
@@ -274,6 +277,26 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Reads a decimal rating such as "7.5" or "7,5"; returns null when the key is missing, the
+     * value is empty, or it is not a finite number.
+     */
+    private static Double parseRating(JSONObject obj, String tagJSON) {
+        String raw = obj.optString(tagJSON, "").trim().replace(",", ".");
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class jsonListStringer {
